When an author picks a new pronunciation for a word that already has an entry in the document's lexicon, the writer can only add a second entry beside the first. Correcting a pronunciation therefore leaves the wrong one in place until someone deletes it by hand. Callers should be able to ask that the new entry take the place of the existing one with the same spelling. If several entries share the spelling, only the last is replaced. If none does, the word is added as usual. Existing callers must see no difference, and identical entries are still refused.

The writer has one public way in, createLexiconElement with an editor and a Pronunciation, and its last step is always an insertion. insertStringIntoFlatModel calls replaceText with a length of 0, so nothing already in the document can be overwritten. The duplicate check has a branch for a word with the same spelling but a different pronunciation, and its comment says there is nothing to do there. The flow then goes on to placement, where the new word goes after the last word of the lexicon, or just after the lexicon start tag if there are no words.

That is right for someone adding an alternative pronunciation, but wrong for someone correcting one. The two intentions look identical from inside this method, because spelling and pronunciation are all it receives. So the caller has to say which is meant. I add a third argument, replaceSameSpelling, and keep the two-argument method as a plain delegation that passes false. Changing the default would silently delete alternates that authors put there on purpose.

Take a lexicon whose only word is <word spelling="tomato" sounds-like="tuh may toe"/> starting at offset 200. That text is 51 characters long, so it ends at 251. Adding tomato with sounds-like "tuh mah toe" today inserts at 251 with length 0, and both entries remain. With the new argument set to true, the location becomes 200 and the length 51, so the old tag is overwritten and one tomato entry is left. With false, the location is still 251 and the length still 0.

When several entries share the spelling, one has to be chosen. Since new words are placed after the last one, the last match is most likely the most recently added and so the one being corrected. Replacing every match would throw away alternates the author never mentioned. For words tomato, potato, tomato, the search runs backwards and picks the third, leaving the first tomato alone. The spelling is compared exactly, case included, with compareTo on the spelling attribute.

The search uses the vector of word elements that has already been collected for placement, not a fresh look through the document. The replacement therefore lands in the same lexicon that an ordinary addition would go to. If no collected word has the spelling, the helper returns null and the two existing placement cases run as they do now. An empty vector gives null as well, so a lexicon without words still gets its first word after the start tag. Asking for replacement is thus safe even when the caller does not know whether the word exists.

I considered setting the pronunciation attribute directly on the existing DOM element. That would need extra care when the old entry uses sounds-like and the new one uses pronunciation, since the stale attribute would have to go too. Replacing the whole element avoids that mix and keeps the write on the same replaceText path, inside the same beginRecording and endRecording pair, which should make it a single undo step. The cost is that any other attribute on the old word is lost, and a new entry with spelling only replaces a fuller one. Both follow from replacing an entry, and the method comment says that the whole element goes.

Whitespace needs one small decision. The word is built by VXMLElement, whose getString probably adds indentation or a line break around the tag; I have to check exactly what it emits. For an insertion that layout is wanted. For a replacement the old tag already sits in its own layout, and only the range from its start to its end offset is overwritten, so I trim the new text. Trimming touches only what lies outside the angle brackets, so attribute values keep their spaces.

The low-level method gets the number of characters to replace as a parameter, and its comment about length 0 changes because it no longer always holds. I keep the method's name, since insertion remains the ordinary case and a second method would only repeat the recording calls. The local length starts at 0 and is set only when a word to replace is found, so every other path still makes a pure insertion. The comment in the duplicate check also changes, because placement now decides what happens to a word with the same spelling.

The refusal of an identical entry should stay in force with replacement switched on. It runs ahead of placement, and I leave its logic alone. It is still useful there: with two tomato entries, replacing the second by the pronunciation of the first would produce two equal entries.

Tests should pin the tomato case with both values of the argument, checking the whole document text and not just the count of words. They should also cover two entries with the same spelling, where only the last changes, and a spelling that is absent, where the result equals a normal addition. An old word written with a separate end tag is worth a case, because the replaced range has to reach the end of that tag. Finally, one undo after a replacement should bring the old entry back.

@@ -37,6 +37,19 @@
 	 * @return true if the entry was inserted
 	 */
 	static public boolean createLexiconElement(StructuredTextEditor owningTextEditor, Pronunciation pron){
+		return createLexiconElement(owningTextEditor, pron, false);
+	}
+
+	/**
+	 * Adds the Pronunciation object as an element into the model, or puts it in the place of an
+	 * entry that has the same spelling.
+	 * @param owningTextEditor editor whose model receives the entry
+	 * @param pron pronunciation to add
+	 * @param replaceSameSpelling true to overwrite the last word of the lexicon that has the same
+	 * spelling; the whole word element is replaced. If there is no such word, the entry is added.
+	 * @return true if the entry was inserted or replaced an existing one
+	 */
+	static public boolean createLexiconElement(StructuredTextEditor owningTextEditor, Pronunciation pron, boolean replaceSameSpelling){
 		
 		// This must be set first, because getModel below reads this field.
 		textEditor = owningTextEditor;
@@ -62,6 +75,7 @@
 		ElementImpl ibmlexiconDOMElem = null;
 		
 		int locationForInsert = 0;
+		int lengthToReplace = 0; // stays 0 unless an existing word is replaced
 		boolean appendingAtFrontOfList = false;
 		
 		// Elements to create that will be sent to the flat model
@@ -172,7 +186,8 @@
 					    		 * 			pronunciation. 
 					    		 */
 		    			} else{
-		    				// Duplicated spelled word, but different pronunciation.., nothing to do there
+		    				// Duplicated spelled word, but different pronunciation.., it is kept or
+		    				// replaced when the new word is placed below
 		    			}	    			
 		    		} else{
 		    			// spelled word doesn't match - continue testing on next item in NodeList
@@ -200,7 +215,18 @@
 			} 
 			
 			
-			if (listOfWordTagElsInIBMLexiconElem.size() <= 0){
+			ElementImpl wordToReplace = null;
+			if (replaceSameSpelling){
+				wordToReplace = findLastWordWithSpelling(listOfWordTagElsInIBMLexiconElem, spellingAttrName, spelledWord);
+			}
+			
+			if (wordToReplace != null){
+				// The new word takes over the exact range of the old one. The layout around the old
+				// word stays, so the new text must not bring its own.
+				locationForInsert = wordToReplace.getStartOffset();
+				lengthToReplace = wordToReplace.getEndOffset() - wordToReplace.getStartOffset();
+				textOutputToFlatModel = wordTag.getString().trim();
+			} else if (listOfWordTagElsInIBMLexiconElem.size() <= 0){
 				// With no word children the word goes right after the lexicon start tag. Otherwise
 				// it goes after the end of the last word, whether that is an empty tag like <word
 				// spelling="a"/> or a separate end tag.
@@ -216,7 +242,7 @@
 		}
 	
 	// Both branches set a text and location; only this path returns true.
-	insertStringIntoFlatModel(textOutputToFlatModel, locationForInsert);
+	insertStringIntoFlatModel(textOutputToFlatModel, locationForInsert, lengthToReplace);
 	
 	return true;
 	
@@ -230,19 +256,35 @@
 		return (e.getStartOffset()+(((XMLNode)e).getFirstStructuredDocumentRegion()).getText().length());
 	}
 
+	/**
+	 * Finds the last word element with exactly the given spelling. New words go to the end of the
+	 * lexicon, so the last match is normally the latest one.
+	 * @return the element, or null if no word has this spelling
+	 */
+	static private ElementImpl findLastWordWithSpelling(Vector wordElements, String spellingAttrName, String spelledWord){
+		for (int i = wordElements.size() - 1; i >= 0; i--){
+			ElementImpl wordDOMElem = (ElementImpl)wordElements.elementAt(i);
+			String existingSpelling = wordDOMElem.getAttribute(spellingAttrName);
+			if ((existingSpelling != null) && (spelledWord.compareTo(existingSpelling)==0)){
+				return wordDOMElem;
+			}
+		}
+		return null;
+	}
+
 	private static IStructuredModel getModel() {
 			return textEditor.getModel();
 	}
 
 	
-	static private void insertStringIntoFlatModel(String s, int loc){
+	static private void insertStringIntoFlatModel(String s, int loc, int lengthToReplace){
 
 		// Use standard way of beginning the recording, and ending the recording with the appropriate owner
 		//   of that editor's model.
 		getModel().beginRecording(textEditor);
-		// Length 0 makes this a pure insertion. The recording brackets record it as one change
-		// owned by the editor.
-		getModel().getStructuredDocument().replaceText(textEditor, loc, 0, s);
+		// Length 0 makes this a pure insertion; any other length overwrites that many characters
+		// from loc on. The recording brackets record it as one change owned by the editor.
+		getModel().getStructuredDocument().replaceText(textEditor, loc, lengthToReplace, s);
 		getModel().endRecording(textEditor);
 
 	}
